The address book tests only ever look at one result at a time. The friends case has one mutual follow and one fan, so nothing checks several friends together, or someone I follow who never follows back. The group search case creates a single group, so a search that ignored the name could still pass. Each search case types one query on a fresh screen, so leftovers from a previous search would go unnoticed. Please cover these situations, keeping every existing check, so that mistakes in these lists show up here.

The friends case sets up three people. I follow the friend, the friend follows me, and the fan follows me. The list must then hold exactly one row, named 用户0702. That is a fair check against treating every follower as a friend, but it covers only one of the two one-way directions. Nobody in that setup is followed by me without following back.

The gap is easy to show with values. Suppose the list were wrongly built from everyone I follow. In the present case I follow only the user ending in 0702, so the list has one row with that name, and both assertions pass. With a new user ending in 0711 who follows 0712, 0713 and 0715, where only the first two follow back, the same mistake gives three names where 用户0712 and 用户0713 are expected, and the case fails. The fan ending in 0714 keeps the other direction covered.

The second weakness in the friends case is the count itself. With a single expected row, a list that stops after its first entry, or repeats the same person in every row, looks correct. Two mutual friends are enough to expose both. I therefore want to compare the complete set of names and not only the count and the first row.

Order is the one thing I do not want to pin. Nothing in these lines says whether friends come by name, by follow time or by id, and a test that guesses would fail for reasons that have nothing to do with friendship. So the helper that reads the names sorts them before returning, and the expectation is written in the same sorted order. A repeated name still shows up, because the result is a list and not a set.

The group search case has a similar blind spot. It creates 古琴雅集, types 古琴, and expects one row whose chat targets the returned group id. If the search dropped the typed text and simply returned my groups, this user would still get that one group and the case would pass. With two groups, 围棋初学 and 书法小组, and the query 围棋, that mistake gives two rows where one is asserted.

I check which group was found by tapping its row and comparing the conversation target with the id the server returned. That is how the present case already identifies the group. Reading the group's name from the row would need a view id that these lines do not use, and the target id is the stronger evidence anyway, since two groups can share a name. The tap, the check of the started screen and the check of the group type move into one helper, so the existing case still makes every one of those assertions.

The third gap is about what happens on a screen that has already shown something. The group case asserts that the user section is gone, but it does so on a freshly opened screen, where no user was ever found. If the section happens to start out gone, that assertion says nothing about whether anything hides it again. The interesting moment is a phone search followed by a group search, because then the user section has had something to show.

So I want one case that types three queries into the same field. First comes the phone number ending in 0812, which should list 用户0812. Then 茶艺 should show the group section alone, with one row for 茶艺同好. Last comes the number ending in 0813, which should bring back the user section alone, now listing 用户0813. The last step uses a different person on purpose: searching 0812 again could not tell a fresh result from the old row.

Waiting needs more care there than in the single-query cases. After the first search, a nonzero row count is already true, so waiting on it would return at once with the old result. For the second query I wait until the group section is visible and the user section is gone, and for the third I also wait for the expected name. If a stale section never goes away, the wait never succeeds, which is the failure I want. I expect the existing waiting helper to give up with an error in that situation, as the other cases already depend on it for lists that never fill.

The present waits in the friends, phone and group cases all have the same shape: the adapter has at least one item and the first row is attached. For two friends I need the second row attached as well. I generalise this into a helper that takes the number of rows to wait for. With a count of one, its condition is an item count of at least one and a non-null row at position zero, which is exactly what the friends, phone and group cases wait for today. The exact counts stay as separate assertions afterwards, so an extra row is still caught.

Finding the friends list, following someone, creating a group and typing into the search field would otherwise be copied into the new cases, so each becomes a small helper that the existing cases use too. The follow helper keeps the same request, with the follower as the caller and the followed person's id as the parameter. I could instead stretch the existing cases to cover everything, but then a failure would no longer say which behaviour broke. Separate cases with descriptive names are easier to read when they go red.

Test data may outlive a single case, since the class probably shares one running backend. If the group search reaches beyond my own groups, reusing 古琴 in a new name could turn the existing expectation of one row into two, depending on the order of execution. I therefore use new phone numbers and group names containing 围棋, 书法 and 茶艺, none of which match the query 古琴. Whether another test class uses the same numbers or names still has to be checked.

The helper that collects names reads every position in the adapter, and each row has to be attached for that. These cases have at most two expected rows, which should fit easily in the height the row helper lays out. It is not meant for long lists, and I say so in its comment. In the three-query case I check that the first row is attached before reading names, so a moment between two results keeps polling and does not break the condition.

What the new cases pin down is that only mutual follows are listed and all of them are, that a group query leaves out groups whose names do not match, and that each search replaces what the last one showed. I leave out an empty query and a query without matches, because nothing here says what the screen should look like then, and a guess would fix behaviour nobody has decided. No application code needs to change for this. If one of the new cases fails, it points at a real mistake in a list or a section, which is the purpose of writing it.

@@ -31,6 +31,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.TestBackend;
 import cn.wildfirechat.model.Conversation;
@@ -70,6 +74,40 @@
         return Robolectric.buildActivity(ContactListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** the laid-out friends list of a newly opened address book */
+    private static RecyclerView openFriends(AppCompatActivity host) {
+        // The friends list is found by type among the screen's fragments, and orElseThrow fails
+        // the test if there is none.
+        FriendLlistfragment friends = (FriendLlistfragment) openContacts(host).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FriendLlistfragment).findFirst().orElseThrow();
+        return friends.requireView().findViewById(R.id.recyclerView);
+    }
+
+    private static void follow(ChatTestSession follower, ChatTestSession followed) {
+        follower.call("/api/limit/im/Talent/follow?friend_id=" + followed.imUserId);
+    }
+
+    /**
+     * Waits until the list holds at least this many items and the last of them is attached,
+     * because the data can arrive before any row is laid out.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() >= count && row(list, count - 1) != null);
+    }
+
+    /**
+     * The texts of the view with this id in every row, sorted so that no test rests on the order
+     * of the rows. Meant for short lists, whose rows are all attached.
+     */
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aFriendWhoFollowsBackIsListed() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -79,22 +117,37 @@
         ChatTestSession fan = ChatTestSession.login("13900000703");
         // Follows run both ways between me and the friend, while the fan only follows me, so a
         // single listed row shows that a one-way follower is left out.
-        me.call("/api/limit/im/Talent/follow?friend_id=" + friend.imUserId);
-        friend.call("/api/limit/im/Talent/follow?friend_id=" + me.imUserId);
-        fan.call("/api/limit/im/Talent/follow?friend_id=" + me.imUserId);
-
-        ContactListActivity contacts = openContacts(host);
-        // The friends list is found by type among the screen's fragments, and orElseThrow fails
-        // the test if there is none.
-        FriendLlistfragment friends = (FriendLlistfragment) contacts.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FriendLlistfragment).findFirst().orElseThrow();
-        RecyclerView list = friends.requireView().findViewById(R.id.recyclerView);
-        // The test waits for both a nonzero count and an attached first row, because the data can
-        // arrive before any row is laid out.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && row(list, 0) != null);
+        follow(me, friend);
+        follow(friend, me);
+        follow(fan, me);
+
+        RecyclerView list = openFriends(host);
+        waitForRows(list, 1);
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("用户0702", ((TextView) row(list, 0).findViewById(R.id.nameTextView)).getText().toString());
+    }
+
+    @Test
+    public void everyMutualFriendIsListedAndNoOneSided() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChatTestSession me = ChatTestSession.login("13900000711").useInApp(host);
+        ChatTestSession first = ChatTestSession.login("13900000712");
+        ChatTestSession second = ChatTestSession.login("13900000713");
+        ChatTestSession fan = ChatTestSession.login("13900000714");
+        ChatTestSession followedOnly = ChatTestSession.login("13900000715");
+        follow(me, first);
+        follow(first, me);
+        follow(me, second);
+        follow(second, me);
+        // One follow in each direction stays unanswered, so neither of these two is a friend.
+        follow(fan, me);
+        follow(me, followedOnly);
+
+        RecyclerView list = openFriends(host);
+        waitForRows(list, 2);
+
+        assertEquals(Arrays.asList("用户0712", "用户0713"), names(list, R.id.nameTextView));
     }
 
     @Test
@@ -171,6 +224,34 @@
         return Robolectric.buildActivity(SearchAddressListActivity.class, next).setup().get();
     }
 
+    /** replaces the text of the search field; the screen searches without a submit */
+    private static void typeQuery(SearchAddressListActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_view).findViewById(R.id.editText)).setText(query);
+    }
+
+    private static boolean onlySectionShown(SearchAddressListActivity search, int shownId, int goneId) {
+        return search.findViewById(shownId).getVisibility() == View.VISIBLE
+                && search.findViewById(goneId).getVisibility() == View.GONE;
+    }
+
+    /** creates a group on the server and returns its group_id */
+    private static String createGroup(ChatTestSession owner, String name) {
+        // The group name goes URL-encoded into the query.
+        return owner.call("/api/limit/im/Group/createGroup?name=" + URLEncoder.encode(name, StandardCharsets.UTF_8))
+                .getAsJsonObject("data").get("group_id").getAsString();
+    }
+
+    /** taps the first group found and returns the target of the group chat that opens */
+    private static String openFirstGroup(SearchAddressListActivity search, RecyclerView groups) {
+        Screen.tap(row(groups, 0));
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        // The started chat carries the conversation as a parcelable extra, of group type.
+        Conversation conversation = chat.getParcelableExtra("conversation");
+        assertEquals(Conversation.ConversationType.Group, conversation.type);
+        return conversation.target;
+    }
+
     @Test
     public void searchingAPhoneNumberFindsThatUser() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -184,11 +265,9 @@
         // before any text is typed.
         assertEquals("搜索", ((EditText) search.findViewById(R.id.search_view).findViewById(R.id.editText)).getHint().toString());
 
-        ((EditText) search.findViewById(R.id.search_view).findViewById(R.id.editText)).setText("13900000802");
-        // The test only sets the field's text, with no submit, and then waits for the user list to
-        // fill.
+        typeQuery(search, "13900000802");
         RecyclerView talents = search.findViewById(R.id.talentRecycle);
-        waitFor(() -> talents.getAdapter().getItemCount() > 0 && row(talents, 0) != null);
+        waitForRows(talents, 1);
 
         assertEquals(1, talents.getAdapter().getItemCount());
         assertEquals("用户0802", ((TextView) row(talents, 0).findViewById(R.id.talentName)).getText().toString());
@@ -201,27 +280,63 @@
     public void searchingAGroupNameFindsTheGroupAndOpensItsChat() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChatTestSession me = ChatTestSession.login("13900001501").useInApp(host);
-        // The group name goes URL-encoded into the query, and the returned group_id is kept to
-        // check the chat that opens.
-        String groupId = me.call("/api/limit/im/Group/createGroup?name=" + URLEncoder.encode("古琴雅集", StandardCharsets.UTF_8))
-                .getAsJsonObject("data").get("group_id").getAsString();
+        // The returned group_id is kept to check the chat that opens.
+        String groupId = createGroup(me, "古琴雅集");
         SearchAddressListActivity search = openSearch(host);
 
-        ((EditText) search.findViewById(R.id.search_view).findViewById(R.id.editText)).setText("古琴");
+        typeQuery(search, "古琴");
         RecyclerView groups = search.findViewById(R.id.groupsRecycle);
-        waitFor(() -> groups.getAdapter().getItemCount() > 0 && row(groups, 0) != null);
+        waitForRows(groups, 1);
 
         assertEquals(1, groups.getAdapter().getItemCount());
         // A group-name match shows only the group section, the reverse of the phone search.
         assertEquals(View.GONE, search.findViewById(R.id.talentLayout).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.groupsLayout).getVisibility());
-        Screen.tap(row(groups, 0));
-        Intent chat = shadowOf(search).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        // The started chat carries the conversation as a parcelable extra, of group type, whose
-        // target must be the id the server returned when the group was created.
-        Conversation conversation = chat.getParcelableExtra("conversation");
-        assertEquals(Conversation.ConversationType.Group, conversation.type);
-        assertEquals(groupId, conversation.target);
+        // The chat's target must be the id the server returned when the group was created.
+        assertEquals(groupId, openFirstGroup(search, groups));
+    }
+
+    @Test
+    public void searchingAGroupNameLeavesOutMyOtherGroups() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChatTestSession me = ChatTestSession.login("13900001511").useInApp(host);
+        String matching = createGroup(me, "围棋初学");
+        createGroup(me, "书法小组");
+        SearchAddressListActivity search = openSearch(host);
+
+        typeQuery(search, "围棋");
+        RecyclerView groups = search.findViewById(R.id.groupsRecycle);
+        waitForRows(groups, 1);
+
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals(matching, openFirstGroup(search, groups));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChatTestSession me = ChatTestSession.login("13900000811").useInApp(host);
+        ChatTestSession.login("13900000812");
+        ChatTestSession.login("13900000813");
+        createGroup(me, "茶艺同好");
+        SearchAddressListActivity search = openSearch(host);
+        RecyclerView talents = search.findViewById(R.id.talentRecycle);
+        RecyclerView groups = search.findViewById(R.id.groupsRecycle);
+
+        typeQuery(search, "13900000812");
+        waitForRows(talents, 1);
+        assertEquals(Arrays.asList("用户0812"), names(talents, R.id.talentName));
+
+        // The user section has been filled by now, so it has to be hidden again.
+        typeQuery(search, "茶艺");
+        waitFor(() -> onlySectionShown(search, R.id.groupsLayout, R.id.talentLayout));
+        waitForRows(groups, 1);
+        assertEquals(1, groups.getAdapter().getItemCount());
+
+        // Another user than the first is searched, so a row left over from the first search
+        // cannot pass for the new result.
+        typeQuery(search, "13900000813");
+        waitFor(() -> onlySectionShown(search, R.id.talentLayout, R.id.groupsLayout) && row(talents, 0) != null
+                && names(talents, R.id.talentName).equals(Arrays.asList("用户0813")));
     }
 }
